The file picker tests only ever go one folder deep. They enter Docs and leave it with the back key, but nobody taps the ".." row, nothing checks the path shown after entering a folder, and no file is picked from below the storage root. In folder mode, nothing checks that files inside an entered folder stay hidden. Going up to the wrong place could pass unnoticed. Please cover nested folders in both modes, leaving by ".." as well as by back, and make a missing row fail with a message naming it.

The fixture is a storage root with two folders, Docs and alpha, and a few files, the deepest being Docs/plan.txt. The file-mode test enters Docs, checks its rows, presses back, checks that the root path is shown again, and then taps b.txt. Everything it learns about navigation therefore comes from a single step down and a single step up. The folder-mode test is narrower still: it enters Docs and confirms straight away, so it never leaves a folder at all.

One level is a weak test of going up, because the parent of Docs is the root. A picker that always jumps to the storage root on back and a picker that goes to the parent folder give exactly the same path, the storage directory itself, in the present check. Only a folder two levels down separates them: leaving alpha/inner must show alpha, while a jump to the root would show the storage directory.

The ".." row is the other gap. Both tests expect it as the first name in the list, so its presence is pinned, yet nothing ever taps it. If it did nothing, or finished the picker as though it were a file, both tests would still pass. The picker's own code still has to be checked on this point, but going to the parent is what such a row promises, and I want that stated as an expectation.

Deeper taps make the present way of tapping less comfortable. Each tap passes the result of indexOf straight to performItemClick, and indexOf gives -1 for a name that is not in the list. With one known level that hardly matters. With several taps in a row, a wrong listing after the first step would send position -1 into the click, and whatever failure followed would point at the click or a later assertion rather than at the missing row.

So I replace indexOf with a tap helper that looks the name up, asserts that the position is at least 0, and only then clicks. Take a tap on "inner" while the list holds "..", and "plan.txt". Under the present lines the lookup yields -1 and that value reaches performItemClick. With the helper the test stops before the click with the message "no row inner in [.., plan.txt]", which says both what was wanted and what was there. A tap on "b.txt" when that row exists clicks the same position as before.

Two more small helpers earn their place. The path text is read through a long cast expression, and I need it in several more spots, so shownFolder reads it once. The closing checks, finishing, RESULT_OK and the path extra, are the same three in both modes except for the key and the expected file, so assertReturned takes those two as arguments. The existing tests keep all three checks, with the keys "4001634165" for a file and "4001634164" for a folder passed in unchanged.

For the fixture I put the new folder under alpha, not under Docs. The file-mode test expects Docs to hold exactly ".." and "plan.txt", and a folder added there would force me to alter that expectation. Nothing enters alpha today, so alpha/inner with deep.txt inside leaves every existing listing as it is, including the root one, where alpha already appears. The new entries are created with the same assertTrue wrapping, so a leftover entry still fails in setUp.

In the existing file-mode test I also check the path right after Docs is entered. At present the rows are compared there but the path is not, so a stale path would go unseen: the only later path check expects the storage root, which is exactly what a text that never changed would show. With the new check it must read the absolute path of Docs first and the storage path after back.

The new file-mode test goes into alpha, then inner, and taps "..". It expects the path of alpha and the rows ".." and "inner". Then it enters inner again, presses back and expects alpha once more, so both ways out are held to the same rule. Finally it enters inner a third time and taps deep.txt, expecting the absolute path of alpha/inner/deep.txt. That last step also guards against a result built from the root and the bare name, which for b.txt would look correct.

I choose the order of those steps with care. Back could be built either on the parent folder or on a history of visited folders, and I do not want the test to decide between them. Pressing back directly after entering inner from alpha gives alpha in both designs. Pressing back directly after a tap on ".." could differ, so I leave that case out. I also leave out what back or ".." does at the storage root, since the present tests state no expectation for it.

In folder mode, the present test confirms that b.txt is absent from the root. I add that Docs lists only "..", because its sole entry is a file. The new folder-mode test enters alpha and inner, where again only ".." remains since deep.txt is hidden, goes up with "..", finds ".." and "inner", and then clicks the title-bar button. The result has to be alpha. A picker that remembers the deepest folder entered would return alpha/inner there and fail, and the single confirm after Docs cannot detect that.

The opening comment needs a small update too, since it says only that the user can leave a folder again, without saying how; it should name the ".." row and the back key, and say that a file can be picked at any depth. Nothing outside the tests is touched, and no new import is needed, because the lists, the assertions and the views are already in use. If one of the new expectations does not hold, that is a finding about the picker to look into, not a reason to soften the check.

@@ -1,9 +1,9 @@
 /*
  * Builds a small tree in the emulated external storage, then opens the file picker the way its two
  * callers do and reads the rows back through the adapter. In file mode the list shows a ".." row,
- * then folders, then files; the user can enter a folder and leave it again, and a tapped file
- * finishes the picker with that file's absolute path. In folder mode files are hidden and the
- * title-bar button returns the folder currently shown.
+ * then folders, then files; the user can enter a folder and leave it again with the ".." row or
+ * the back key, and a tapped file at any depth finishes the picker with that file's absolute path.
+ * In folder mode files are hidden and the title-bar button returns the folder currently shown.
  */
 package com.valdarex.controller.custom;
 
@@ -44,6 +44,9 @@
         assertTrue(new File(storage, "b.txt").createNewFile());
         assertTrue(new File(storage, "A.pdf").createNewFile());
         assertTrue(new File(storage, "Docs/plan.txt").createNewFile());
+        // Two levels down, so that going up one folder differs from going to the root.
+        assertTrue(new File(storage, "alpha/inner").mkdirs());
+        assertTrue(new File(storage, "alpha/inner/deep.txt").createNewFile());
     }
 
     /**
@@ -59,10 +62,28 @@
     }
 
     /**
-     * -1 when no row has that name.
+     * Taps the row with that name; a missing row fails here with the names that are listed.
      */
-    private static int indexOf(ListView rows, String name) {
-        return rowNames(rows).indexOf(name);
+    private static void tap(ListView rows, String name) {
+        List<String> names = rowNames(rows);
+        int position = names.indexOf(name);
+        assertTrue("no row " + name + " in " + names, position >= 0);
+        rows.performItemClick(null, position, 0);
+    }
+
+    /** The folder path the picker shows at the moment. */
+    private static String shownFolder(AmznFilePickerActivity picker) {
+        return ((TextView) picker.findViewById(ViewIds.txtFolder)).getText().toString();
+    }
+
+    /**
+     * The picker has closed with RESULT_OK and the absolute path of the expected file or folder
+     * under the given key.
+     */
+    private static void assertReturned(AmznFilePickerActivity picker, String key, File expected) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(expected.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra(key));
     }
 
     @Test
@@ -75,24 +96,44 @@
         // Only the first five names are compared below, so further entries under the storage root
         // do not change the result.
         List<String> names = rowNames(rows);
-        assertEquals(storage.getAbsolutePath(), ((TextView) picker.findViewById(ViewIds.txtFolder)).getText().toString());
+        assertEquals(storage.getAbsolutePath(), shownFolder(picker));
         // ".." first, then the folders, then the files, each by name without case
         assertEquals(Arrays.asList("..", "alpha", "Docs", "A.pdf", "b.txt"), names.subList(0, 5));
 
         // into a folder and back up again
-        rows.performItemClick(null, indexOf(rows, "Docs"), 0);
+        tap(rows, "Docs");
+        assertEquals(new File(storage, "Docs").getAbsolutePath(), shownFolder(picker));
         // After tapping Docs the list holds only ".." and its one file; back then returns to the
         // storage root instead of closing the picker.
         assertEquals(Arrays.asList("..", "plan.txt"), rowNames(rows));
         picker.onBackPressed();
-        assertEquals(storage.getAbsolutePath(), ((TextView) picker.findViewById(ViewIds.txtFolder)).getText().toString());
+        assertEquals(storage.getAbsolutePath(), shownFolder(picker));
 
-        rows.performItemClick(null, indexOf(rows, "b.txt"), 0);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The expected path is built from the same storage directory, so the result must be the
-        // absolute path of the tapped file.
-        assertEquals(new File(storage, "b.txt").getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("4001634165"));
+        tap(rows, "b.txt");
+        assertReturned(picker, "4001634165", new File(storage, "b.txt"));
+    }
+
+    @Test
+    public void leavesNestedFoldersOneAtATimeAndReturnsANestedFile() {
+        Activity caller = CustomTestSupport.caller();
+        AmznFilePickerActivity.start(caller);
+        AmznFilePickerActivity picker = CustomTestSupport.follow(caller, AmznFilePickerActivity.class).get();
+
+        ListView rows = picker.findViewById(ViewIds.lstItems);
+        String alpha = new File(storage, "alpha").getAbsolutePath();
+        tap(rows, "alpha");
+        tap(rows, "inner");
+        // The ".." row goes up to the parent, not straight to the storage root; so does back.
+        tap(rows, "..");
+        assertEquals(alpha, shownFolder(picker));
+        assertEquals(Arrays.asList("..", "inner"), rowNames(rows));
+        tap(rows, "inner");
+        picker.onBackPressed();
+        assertEquals(alpha, shownFolder(picker));
+
+        tap(rows, "inner");
+        tap(rows, "deep.txt");
+        assertReturned(picker, "4001634165", new File(storage, "alpha/inner/deep.txt"));
     }
 
     @Test
@@ -106,13 +147,30 @@
         // absent.
         assertEquals(Arrays.asList("..", "alpha", "Docs"), rowNames(rows).subList(0, 3));
         assertTrue(!rowNames(rows).contains("b.txt"));
-        rows.performItemClick(null, indexOf(rows, "Docs"), 0);
+        tap(rows, "Docs");
+        // plan.txt is hidden as well
+        assertEquals(Arrays.asList(".."), rowNames(rows));
         // The title-bar right button confirms the folder now shown, which after the tap is Docs,
         // not the root.
         picker.findViewById(ViewIds.imgTitBarRight).performClick();
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(new File(storage, "Docs").getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("4001634164"));
+        assertReturned(picker, "4001634164", new File(storage, "Docs"));
+    }
+
+    @Test
+    public void folderModeReturnsTheParentAfterLeavingANestedFolder() {
+        Activity backup = CustomTestSupport.caller();
+        AmznFilePickerActivity.startForFolder(backup);
+        AmznFilePickerActivity picker = CustomTestSupport.follow(backup, AmznFilePickerActivity.class).get();
+
+        ListView rows = picker.findViewById(ViewIds.lstItems);
+        tap(rows, "alpha");
+        tap(rows, "inner");
+        assertEquals(Arrays.asList(".."), rowNames(rows));
+        tap(rows, "..");
+        assertEquals(Arrays.asList("..", "inner"), rowNames(rows));
+        // The folder shown now counts, not the deepest one entered.
+        picker.findViewById(ViewIds.imgTitBarRight).performClick();
+        assertReturned(picker, "4001634164", new File(storage, "alpha"));
     }
 }
